The handled car-out history screen lets a refresh and a next-page load run at the same time. A user can pull to refresh while a page is still being appended, or reach the end of the list while a refresh is still loading. The two answers can then land in the wrong order and leave a mixed-up list. Load-more also seems to light up the pull-to-refresh spinner on top of the list's own footer. The screen should run one load at a time, and the top spinner should appear only when the list starts over.

Right now the screen starts two kinds of load and tracks neither of them. onRefresh calls mPresenter.loadData(true), both for the first load from initData and for every pull. The adapter's load-more listener calls mPresenter.loadData(false) as soon as the user scrolls to the last row. Neither path checks whether the other one is still in flight. showLoading and hideLoading just switch the SwipeRefreshLayout spinner on and off, without asking which load the presenter is reporting on.

Two things follow from that. First, overlapping loads. Say the user is on page two, scrolls to the end, and loadData(false) goes out for page three. While it is pending, they pull down and loadData(true) goes out for page one. If page one comes back first and replaces the list, the late page three is then probably appended to it. The list would then read page one followed by page three, with page two missing. The same can happen the other way round, when the end of the list is reached during a refresh. Exactly how bad it gets depends on how the presenter counts pages, which I expect it keeps internally. But the activity has nothing that would stop the overlap.

Second, the spinner. The class comment says the presenter reports progress for loads through showLoading and hideLoading, and those drive the refresh spinner. So a load-more probably shows the big pull spinner at the top of the screen while the adapter is already showing its own loading footer at the bottom. For a load that only appends rows, that is one indicator too many.

I want the activity to know which load is running. I'll add three private flags: refreshing, loadingMore and loadMorePending. onRefresh sets refreshing before it calls loadData(true). A new private onLoadMore method takes the place of the inline lambda in setOnLoadMoreListener, as a method reference with the same shape. It sets loadingMore and turns the SwipeRefreshLayout off with setEnabled(false), so the user cannot start a pull while a page is being appended. showLoading only turns the spinner on when refreshing is set. hideLoading always stops the spinner, turns pulling back on and clears both in-flight flags.

The other direction is less clear-cut: the end of the list is reached while a refresh is running. I could just ignore the load-more callback. The catch is that the adapter has probably already switched its footer into a loading state and now waits for someone to tell it the load is finished. If nobody ever asks the presenter, that footer may never be cleared. So I defer instead. onLoadMore sees refreshing, sets loadMorePending and returns. When hideLoading closes the refresh, it clears the flag and calls onLoadMore again, which now asks for the next page after the fresh first one. That is what the user wanted when they scrolled down, and the adapter still gets its answer through the presenter.

I thought about fixing this in the presenter, for example by dropping stale responses there. But the activity is the one place that sees both triggers and owns the pull widget, and switching the pull off during load-more is something only it can do. The interface and the calls into the presenter stay exactly as they are: loadData(true) and loadData(false) with the same meaning. The only difference is when they get called. The initial load still goes through onRefresh, so it still counts as a refresh and gets the spinner.

Edge cases. onRefresh can still be called directly while loadingMore is set, even though a pull can no longer trigger it then. In that case it clears any spinner with setRefreshing(false) and returns without loading, because a page-one request now would race the page that is already on its way. The whole scheme relies on the presenter calling hideLoading once each load ends, failures included. The class comment suggests that, but it still has to be checked in the presenter. If a failed load-more skipped hideLoading, pulling would stay switched off. Another case: the refreshed first page might also be the last page. The deferred loadData(false) then asks for a page that is probably empty, and the presenter's normal end-of-list handling should deal with that. Also, showLoading now ignores calls made while no refresh is flagged, so a load-more no longer moves the top spinner at all.

A second hideLoading for the same load does no harm, unless the first one started a deferred load-more. Otherwise the flags are already clear and loadMorePending is false, so it only stops a spinner that is already stopped and enables a layout that is already enabled. The flags are not saved across configuration changes. That is fine here, because initData runs again on a new instance and starts over with a refresh.

The class comment needs updating, because it says showLoading and hideLoading drive the refresh spinner for every load. It should now say that only one load runs at a time, that pulling is off during load-more, that a load-more reached during a refresh waits for it, and that the spinner is reserved for refreshes. A test should pin down four things. With loadData(false) pending, the layout is disabled and a refresh does not reach the presenter. showLoading during a load-more leaves the spinner off. Reaching the end during a refresh sends no loadData(false) until hideLoading, and then exactly one. After that hideLoading, pulling works again.

@@ -1,9 +1,12 @@
 /*
  * Lists the private car-out requests that have already been handled, one page at a time, with no
  * actions on the rows. The first load and each pull-to-refresh call loadData(true). Scrolling to
- * the end calls loadData(false) to get the next page. The presenter reports progress through
- * showLoading and hideLoading, which drive the refresh spinner. The list and refresh fields are
- * filled by ApproveGoOutHistoryActivity_ViewBinding before initData uses them.
+ * the end calls loadData(false) to get the next page. Only one load runs at a time: pulling to
+ * refresh is turned off while a page is being appended, and reaching the end during a refresh
+ * waits until the refresh is done before asking for the next page. The presenter reports progress
+ * through showLoading and hideLoading; the refresh spinner only shows for a refresh, since the
+ * adapter shows its own footer for load-more. The list and refresh fields are filled by
+ * ApproveGoOutHistoryActivity_ViewBinding before initData uses them.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -32,6 +35,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ApproveGoOutHistoryAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    // Which load is in flight. At most one of these is true; hideLoading clears both.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when the end of the list is reached during a refresh, so the next page is asked for
+    // once the refresh has finished instead of racing it.
+    private boolean loadMorePending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,7 +63,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Passing recyclerView lets the adapter tell when the user has scrolled to the last row
         // and trigger the next page.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(false), recyclerView);
+        adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
         // The empty view uses the list's parent only for its layout params. It is not attached
         // there, because the adapter shows it when there are no rows.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false));
@@ -65,6 +74,13 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // Pulling is turned off while a page loads, so this only guards a direct call.
+            // Starting over now would let the late page land after the fresh first page.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
         // true means start over from the first page, while load-more passes false to continue
         // paging.
         mPresenter.loadData(true);
@@ -72,12 +88,23 @@
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        // Load-more has the adapter's footer; the pull spinner belongs to a refresh only.
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        refreshing = false;
+        loadingMore = false;
+        if (loadMorePending) {
+            // The end of the list was reached during the refresh; continue from the new first page.
+            loadMorePending = false;
+            onLoadMore();
+        }
     }
 
     @Override
@@ -90,6 +117,18 @@
         finish();
     }
 
+    private void onLoadMore() {
+        if (refreshing) {
+            // The refresh replaces the list with page one; ask for the next page once it is in.
+            loadMorePending = true;
+            return;
+        }
+        loadingMore = true;
+        // The adapter's footer already shows progress, and a pull started now would race the page.
+        swipeRefreshLayout.setEnabled(false);
+        mPresenter.loadData(false);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
